The scroll-state handling in the slideshow page listener compares against bare numbers 0, 1 and 2, so the logic only makes sense next to a comment explaining what they mean. The "dragged past the last page" check is also written out twice, once per mode, with only the activity cast differing. It should read plainly and keep exactly the same analytics behaviour in both modes.

Today `onPageScrollStateChanged` switches on `mode` and, in each branch, tests `this.currentState == 1 && state == 2` together with the check that the pager sits on its last item. If the test passes it builds the same `AnalyticsParams.mapOf("location", "Diapo")` map and fires event 36. Either way it then stores the new state. The only difference between the two branches is whether `this.activity` is cast to `DiaporamaActivity` or to `DiaporamaUrlsActivity` before it is passed to `AnalyticsTracker.trackEvent`. The constructor also seeds `currentState` with a bare `0`. The meaning of 0, 1 and 2 rests entirely on a comment, while `ViewPager` already publishes `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` for exactly these values.

I want to name the states with those constants and compute the drag-past-end condition once, into a local boolean. Only the tracking call stays split by mode. I am deliberately not folding the two casts into a single call on the `FragmentActivity` field. The class promises that a mismatched activity fails with ClassCastException, and the casts probably also decide which `trackEvent` overload is picked. Keeping both casts, each still reached only when the condition holds, preserves both of those things. The check stays `this.mode == 0` against `else`, which mirrors `case 0` against `default`, so any non-zero mode, including the 1 that `DiaporamaUrlsActivity` passes, still takes the URLs path.

Evaluation order is unchanged. The `&&` chain still short-circuits on the previous state before it touches `getCurrentItem()` or `getAdapter().getCount()`. So a pager with no adapter behaves as it does now: it only fails if the first two tests pass. `currentState = state` still runs exactly once per call, after any tracking. The comment about five pages and current item 4 moves with the condition and stays accurate. The field comment's "starting at 0 (idle)" also stays true, because `SCROLL_STATE_IDLE` is 0. `onPageSelected` is left alone, since it has nothing to do with scroll states.

Two examples. In mode 1 with five pages, on item 4, with a stored state of 1 and an incoming state of 2, the current code fires event 36 with location "Diapo" through the `DiaporamaUrlsActivity` cast and stores 2. The new code computes `draggedPastEnd` as true, takes the else branch, fires the same event and stores 2. In mode 0, from a stored state of 2 with an incoming state of 0, neither version tracks anything, and both store 0.

A test should cover both modes. It should check that event 36 fires only on the DRAGGING-to-SETTLING transition on the final item. It should check that nothing fires for that transition on an earlier item or for IDLE-to-DRAGGING. And it should check that `currentState` always ends up equal to the last state passed in.

@@ -34,7 +34,7 @@
         this.mode = mode;
         this.activity = baseActivity;
         this.viewPager = viewPager;
-        this.currentState = 0;
+        this.currentState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -77,24 +77,19 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.mode) {
-            case 0:
-                // In ViewPager, 1 means dragging and 2 means settling, so event 36 fires when a
-                // drag is released while already on the last page. With 5 pages, that means
-                // current item 4.
-                if (this.currentState == 1 && state == 2 && this.viewPager.getCurrentItem() == this.viewPager.getAdapter().getCount() - 1) {
-                    HashMap m = AnalyticsParams.mapOf("location", "Diapo");
-                    AnalyticsTracker.trackEvent((fr.fentefen.lefigarov3.ui.activities.DiaporamaActivity) this.activity, 36, m);
-                }
-                this.currentState = state;
-                return;
-            default:
-                if (this.currentState == 1 && state == 2 && this.viewPager.getCurrentItem() == this.viewPager.getAdapter().getCount() - 1) {
-                    HashMap m2 = AnalyticsParams.mapOf("location", "Diapo");
-                    AnalyticsTracker.trackEvent((DiaporamaUrlsActivity) this.activity, 36, m2);
-                }
-                this.currentState = state;
-                return;
+        // Event 36 fires when a drag is released while already on the last page. With 5 pages,
+        // that means current item 4.
+        boolean draggedPastEnd = this.currentState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_SETTLING
+                && this.viewPager.getCurrentItem() == this.viewPager.getAdapter().getCount() - 1;
+        if (draggedPastEnd) {
+            HashMap m = AnalyticsParams.mapOf("location", "Diapo");
+            if (this.mode == 0) {
+                AnalyticsTracker.trackEvent((DiaporamaActivity) this.activity, 36, m);
+            } else {
+                AnalyticsTracker.trackEvent((DiaporamaUrlsActivity) this.activity, 36, m);
+            }
         }
+        this.currentState = state;
     }
 }
